The main-screen tests only switch tabs by calling the activity's own `selectTab` method. Nothing checks what happens when the action bar's tab is selected, which is the path a user's tap takes. Nothing checks which tab the bar then marks as selected either.

The tests also never assert how many tabs exist. If `setupTabIcons` ever added a second set of tabs, the title helper would fail with an index error instead of a clear message.

Wanted: coverage of tapping every tab in both directions, checking the fragment shown and the selected tab each time, and an explicit tab-count check.

The test class drives tab changes only through `activity.selectTab(MainActivity.TabType...)`. After each call it checks the container with `shownFragment`, which idles the main looper and then looks up the fragment by `MainActivity.getContainerId()`.

A user never calls `selectTab`. They tap a tab in the support `ActionBar`, and the bar's tab listener then has to map the tab position to a fragment. That mapping is probably separate code inside the activity. It could send index 2 to the wrong fragment, or fail to react to a tab reached from a higher index, and every current assertion would still pass. The test also never asks the bar which tab it considers selected, so a mismatch between the visible content and the highlighted tab would go unnoticed.

I want to drive selection through the bar itself with `bar.getTabAt(i).select()`. That is the same entry point the action bar uses for a tap, and the support `ActionBar` API is already imported here.

After each tap I check two things: the container fragment, and `bar.getSelectedNavigationIndex()`. `select()` is the call that moves the bar's selection, so asserting the index afterwards is sound and does not depend on how `selectTab` is implemented.

I walk forward from index 1 to the last tab, then back down to index 0. That way every tab is reached from both neighbours, and the final step repeats the existing expectation that SCAN shows `StartScanFragment` rather than `ScanFragment`.

At launch I also assert index 0 as the selected tab. The existing test already expects `StartScanFragment` before any selection, and the title ids list SCAN first.

To avoid repeating the tab order in several places, I lift the title ids out of `tabTitles` into a class constant in tab order. Next to it goes a parallel constant of the expected fragment classes: `StartScanFragment`, `HistoryFragment`, `SettingsFragment`, `WebFragment`.

For the fragment check I use `Class.isInstance` rather than comparing exact classes. That keeps the same meaning as the `instanceof` checks already used, so the new test is not stricter in a way the old one never intended. The failure message includes the index and the fragment found, and string concatenation copes with a null fragment if the container is empty.

The tap helper is placed next to `shownFragment` and reuses it, so the looper is idled before the lookup exactly as in the other tests.

The second weakness is the tab count. `tabTitles` sizes its result from `bar.getTabCount()` and indexes the id array with the same `i`. Today, if a repeated `setupTabIcons` call appended tabs, the count would be 8, the loop would reach `ids[4]`, and the test would die with an ArrayIndexOutOfBoundsException. That says nothing about the real cause.

I add an explicit `assertEquals(TITLE_IDS.length, ...getTabCount())` before the first title read and again after the second `setupTabIcons` call. With eight tabs the failure then reads as expected 4 but was 8. I extend the comment before the second call so it states that no tabs may be added. The existing title and fragment assertions stay as they are; nothing is loosened. The comment in `tabTitles` about the id order stays there and is reworded so it stays true.

Two example inputs show the difference. Tapping index 2 through the bar gives no assertion at all under the present test. Under the new test it must yield a `SettingsFragment` and a selected navigation index of 2, and a listener that showed `HistoryFragment` there would fail with "tab 2 shows ...". The second example is a bar that still reports index 1 after tapping back to SCAN; the new test catches it too.

I leave the logo test alone. Whether the home logo changes the bar's selection is not something this class can assume.

@@ -23,6 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The title id of each tab, in tab order; the activity must have exactly this many tabs. */
+    private static final int[] TITLE_IDS = {R.id.scan_tab_icon_title, R.id.history_tab_icon_title,
+            R.id.settings_tab_icon_title, R.id.dalrivia_tab_icon_title};
+
+    /** The fragment class each tab shows, in the same tab order as TITLE_IDS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {StartScanFragment.class, HistoryFragment.class,
+            SettingsFragment.class, WebFragment.class};
+
+    /**
+     * Selects tab index the way a user tap does, through the action bar itself rather than
+     * MainActivity.selectTab, then returns the fragment that ends up in the container.
+     */
+    private static Fragment tapTab(MainActivity activity, int index) {
+        activity.getSupportActionBar().getTabAt(index).select();
+        return shownFragment(activity);
+    }
+
     /**
      * Runs pending main-looper work first, so that a just-requested fragment replacement is
      * committed before the lookup.
@@ -33,10 +50,9 @@
     }
 
     private static String[] tabTitles(MainActivity activity) {
-        // The title ids are listed in tab order, so ids[i] must belong to tab i. The activity must
-        // not have more tabs than this array has entries.
-        int[] ids = {R.id.scan_tab_icon_title, R.id.history_tab_icon_title, R.id.settings_tab_icon_title,
-                R.id.dalrivia_tab_icon_title};
+        // TITLE_IDS is in tab order, so TITLE_IDS[i] must belong to tab i. Callers check the tab
+        // count first, so the activity never has more tabs than TITLE_IDS has entries.
+        int[] ids = TITLE_IDS;
         ActionBar bar = activity.getSupportActionBar();
         String[] titles = new String[bar.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
@@ -51,9 +67,11 @@
         String[] expected = {activity.getString(R.string.scan), activity.getString(R.string.history),
                 activity.getString(R.string.settings), activity.getString(R.string.web)};
 
+        assertEquals(TITLE_IDS.length, activity.getSupportActionBar().getTabCount());
         assertEquals(String.join(",", expected), String.join(",", tabTitles(activity)));
-        // Calling setupTabIcons a second time must leave the same four titles.
+        // Calling setupTabIcons a second time must leave the same four titles and add no tabs.
         activity.setupTabIcons();
+        assertEquals(TITLE_IDS.length, activity.getSupportActionBar().getTabCount());
         assertEquals(String.join(",", expected), String.join(",", tabTitles(activity)));
 
         assertTrue(shownFragment(activity) instanceof StartScanFragment);
@@ -80,4 +98,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shownFragment(activity) instanceof StartScanFragment);
     }
+
+    @Test
+    public void tappingEachTabShowsItsFragmentAndMarksItSelected() {
+        MainActivity activity = AppStart.launch().get();
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(TAB_FRAGMENTS.length, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+
+        // Forward through every tab, then back down to SCAN, so each tab is reached from both
+        // neighbours. Ending on SCAN must show StartScanFragment, not ScanFragment.
+        for (int i = 1; i < TAB_FRAGMENTS.length; i++) {
+            Fragment shown = tapTab(activity, i);
+            assertTrue("tab " + i + " shows " + shown, TAB_FRAGMENTS[i].isInstance(shown));
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = TAB_FRAGMENTS.length - 2; i >= 0; i--) {
+            Fragment shown = tapTab(activity, i);
+            assertTrue("tab " + i + " shows " + shown, TAB_FRAGMENTS[i].isInstance(shown));
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
 }
